Choosing "set as wallpaper" can silently do nothing, or offer a broken image. The photo is first exported to the public Pictures folder. If that copy fails, the export still returns the location it meant to write. The result is one of two things. Either no MediaStore entry is found and the action ends with no wallpaper and no message, or a half-written file gets indexed and handed to the "set as" chooser. When the export cannot be produced, the wallpaper should still be applied directly from the bundled photo, and no partial file should be left behind.

On GINGERBREAD and later, setting a wallpaper goes through exportImageToPictures first. That method picks a free file name under the public Pictures directory and builds fileUri from it before anything is copied. It then opens the asset with openFd and streams it into the file through copyStream. Any IOException from that work is caught, printed and otherwise ignored. After the catch, the method returns fileUri no matter what happened. The caller therefore gets a file URI that looks valid even when the copy never started or stopped halfway.

setWallpaper trusts that URI. It builds a File from it, queries MediaStore for a row with that absolute path, and inserts a row if none exists and the file exists. Only when photoIndexUri ends up non-null does it build the ATTACH_DATA chooser. There is no branch for a null photoIndexUri. The direct WallpaperManager path is only reached when startActivity throws ActivityNotFoundException, or on the pre-GINGERBREAD branch.

Take an asset at a valid position where openFd throws, for example because the asset cannot be opened as a file descriptor. exportImageToPictures then returns something like file:///…/Pictures/Heavy Metal Rock Wallpaper/wallpaper.jpg, or wallpaper1.jpg when an earlier export exists, because uniqueFileUri always picks a name that does not exist yet. No file is ever created there. The MediaStore query for that fresh path most likely finds nothing, photoFile.exists() is false, and photoIndexUri stays null. setWallpaper then returns with no wallpaper, no toast and no chooser. The user taps the menu item and nothing happens.

A second case is a copy that fails partway, such as a write error in the middle of copyStream. The output file now exists but is truncated. The exists() check passes, a MediaStore row is inserted for the broken file, and the chooser offers it to whatever "set as" app the user picks. This is worse than doing nothing, because the image and its MediaStore entry are left behind.

The fix has two parts. First, exportImageToPictures must report a failed copy honestly. In its catch block I delete the output file if it exists and set fileUri to null, so the method only returns a URI when the copy completed. The media scanner broadcast already sits after copyStream inside the try, so a failed copy never triggers a scan. I also add a short doc comment stating that the method returns null when there is no photo at the position or the copy could not be written.

Second, setWallpaper must do something useful when the export route yields nothing. The bundled asset is always readable, and the code already knows how to push it straight into WallpaperManager. That is exactly what it does when no app can handle the chooser. So I fall back to that same direct path in two places: when exportImageToPictures returns null, and when no MediaStore entry can be found or created. This keeps the behaviour consistent with the existing fallback. The user gets either the wallpaper applied, with the success toast through wallpaperPending and the receiver, or the failed_to_set_wallpaper toast. Silence is no longer a possible outcome.

The direct path is currently written out inline twice, inside the ActivityNotFoundException handler and in the pre-GINGERBREAD branch. Adding two more copies would be unreasonable, so I move it into a private method that takes the asset path. It keeps the same steps: check the path is non-empty, raise wallpaperPending, open the asset, call setStream, close the stream in finally, and on IOException clear wallpaperPending and show the failure toast. The ActivityNotFoundException handler now calls it, still wrapped in its existing NullPointerException catch so that handler behaves exactly as before. I leave the pre-GINGERBREAD branch as it is. It already works and is not part of this failure.

A null photoUri could not really occur before this change. Uri.parse does not return null, and setWallpaper already checks that photoPath is non-empty before exporting. After the change, null is the normal failure signal, so new File(photoUri.getPath()) would throw unless it is guarded. I check for null right after the export, call the direct path and return. The alternative was nesting the whole MediaStore block inside another if. An early return keeps that block untouched and makes the failure route easy to read.

I considered a narrower fix: replacing the photoFile.exists() test with a length check, or re-running the export once. A length check would not say whether the file is complete. A retry would hit the same openFd or storage problem. I also considered just showing the failure toast when the export fails, but that refuses the user's request even though the asset is right there. Falling back directly also needs no external storage, which is likely what broke the export in the first place.

Edge cases remain. If copyStream fails only while closing the streams after a full write, it rethrows, and the new catch deletes a file that may actually be complete. The wallpaper is then set directly instead of through the chooser. That is a conservative outcome, not a wrong one. If a stale MediaStore row happens to match the freshly chosen path, the cursor branch still reuses it, as it does today. Only the export route changes. The share feature uses its own copy in buildShareIntent and never calls exportImageToPictures, so it is unaffected. The existing test subclass that simulates a device without a "set as" app still reaches the direct path through the same handler.

A test should cover an export that cannot be produced, for instance an asset that openFd rejects. On a granted permission result for code 2, WallpaperManager should receive the asset stream, and no file named wallpaper should remain in the Pictures folder. A second case should fail the copy after the output file is created. It should check that the partial file is deleted and that no ATTACH_DATA chooser is started. The existing no-chooser case should keep setting the wallpaper directly with the same toast behaviour.

The setWallpaper doc comment currently says the asset goes straight to WallpaperManager only when neither condition holds. I update it to say this also happens when the export or its MediaStore entry cannot be produced, so the comment matches the new flow.

@@ -101,6 +101,11 @@
 		super();
 	}
 
+	/**
+	 * Copies the asset at position into the public Pictures folder and asks the media scanner to
+	 * index it. Returns the file URI of the copy, or null when there is no photo at position or the
+	 * copy could not be written, in which case no partial file is left behind.
+	 */
 	private Uri exportImageToPictures(int position, boolean forWallpaper) {
 		final String strPhotoPath = getPhotoPath(position);
 		File file = null;
@@ -163,6 +168,13 @@
 						sendBroadcast(intentMediaScanner);
 					} catch (IOException e) {
 						e.printStackTrace();
+
+						// A failed copy leaves no usable export, so drop any partial file and
+						// report the failure instead of a URI that points at nothing.
+						if (file.exists()) {
+							file.delete();
+						}
+						fileUri = null;
 					}
 				}
 			}
@@ -366,8 +378,8 @@
 	/**
 	 * Takes one of two paths. On GINGERBREAD and later, or when WallpaperHelper reports chooser
 	 * support, the photo is exported and indexed in MediaStore, then offered through an
-	 * ATTACH_DATA ("set as") chooser. Otherwise the asset stream goes straight to
-	 * WallpaperManager.
+	 * ATTACH_DATA ("set as") chooser. Otherwise, and also when the export or its MediaStore entry
+	 * cannot be produced, the asset stream goes straight to WallpaperManager.
 	 */
 	private void setWallpaper(final int position) {
 
@@ -381,6 +393,11 @@
 					// wallpaperEnabled is always true inside this branch, so the export is named
 					// "wallpaper".
 					Uri photoUri = exportImageToPictures(position, wallpaperEnabled);
+					if (photoUri == null) {
+						// Nothing was exported, so there is no file to offer to a "set as" app.
+						setWallpaperDirectly(photoPath);
+						return;
+					}
 					File photoFile = new File(photoUri.getPath());
 					String photoFilePath = photoFile.getAbsolutePath();
 					Uri photoIndexUri = null;
@@ -428,38 +445,17 @@
 							} else {
 								// No app can handle the chooser: set the wallpaper directly
 								try {
-									if (!photoPath.equals("")) {
-										try {
-											// Set up wallpaper event listener to display a toast
-											wallpaperPending = true;
-
-											InputStream photoContents =
-													getResources().getAssets().open(photoPath);
-
-											WallpaperManager wallpaperManager =
-													WallpaperManager.getInstance(this);
-
-											try {
-												wallpaperManager.setStream(photoContents);
-											} finally {
-												photoContents.close();
-											}
-
-										} catch (IOException e) {
-
-											wallpaperPending = false;
-
-											Toast.makeText(
-													this, getString(R.string.failed_to_set_wallpaper),
-													Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperDirectly(photoPath);
 								} catch (NullPointerException e) {
 
 								}
 							}
 
 						}
+					} else {
+						// The export has no MediaStore entry to hand to a "set as" app, so apply
+						// the bundled asset directly instead of doing nothing.
+						setWallpaperDirectly(photoPath);
 					}
 				}
 
@@ -495,6 +491,39 @@
 					}
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the asset straight to WallpaperManager. wallpaperPending is raised first so the
+	 * receiver toasts on success, and cleared again with a failure toast if the asset cannot be
+	 * read or applied. An empty path does nothing.
+	 */
+	private void setWallpaperDirectly(final String photoPath) {
+
+		if (!photoPath.equals("")) {
+
+			try {
+				// Set up wallpaper event listener to display a toast
+				wallpaperPending = true;
+
+				InputStream photoContents = getResources().getAssets().open(photoPath);
+
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+				try {
+					wallpaperManager.setStream(photoContents);
+				} finally {
+					photoContents.close();
+				}
+
+			} catch (IOException e) {
+
+				wallpaperPending = false;
+
+				Toast.makeText(this, getString(R.string.failed_to_set_wallpaper),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
